The infinite-scroll observer on the interests screen always collects the quiz view model's events with collector kind 31, and that number sits inside the body of the coroutine. A screen that wants the same lifecycle-bound observation with a different collector kind has to copy the whole coroutine.

Make the collector kind a per-instance option. It should default to 31, so the existing scope that starts this observer behaves exactly as before. It must also survive the coroutine being re-created through `create` or `invoke`, so a restart never silently falls back to the default kind.

Today the coroutine does one fixed thing. On label 0 it reads `interestsViewModel`, casts `eventsFlow` through `CastHelpers.asFlow`, binds it to the fragment with `LifecycleFlows.observe`, and hands `FragmentCollectors.create(yourInterestsFragment, 31)` to `AEN`. If `AEN` returns `COROUTINE_SUSPENDED`, that marker goes back up. Otherwise the body ends with `UnitSingletonValue.A00`. The only state an instance carries is `label` and `this$0`. That means the 31 cannot vary, and nothing about the collector survives when `create` or `invoke` builds a fresh instance.

The need comes from that literal. Everything else in the body is generic for "observe this fragment's quiz events". The collector kind is the one piece another caller would plausibly want to choose. The narrowest way to open that up is to store the kind on the instance, next to the fragment it already captures. Then `invokeSuspend` passes `this.collectorKind` where it passes 31 today.

I keep the existing two-argument constructor `(YourInterestsFragment, LambdaContinuationHandle)` with its exact signature. `ObserveViewModelScope` starts this observer as `new ObserveInfiniteScrollCoroutine(yourInterestsFragment4, null)`, so that call has to compile and behave as it does now. That constructor becomes a delegation to a new three-argument constructor, `(YourInterestsFragment, int, LambdaContinuationHandle)`, with `DEFAULT_COLLECTOR_KIND`, which is 31. I put the int between the fragment and the continuation, so the continuation stays last as it does in the current constructor. The `super(2, continuation)` call and the `this$0` assignment move into the new constructor unchanged, together with the new field assignment.

I considered two other options. One was a mutable field set after construction. The other was to keep 31 in the body and add only a setter. Both break on the restart path. `create` and `invoke` each build a new instance from `this.this$0` alone, so anything not passed through the constructor is lost. That is the edge case that matters. If the two factory methods keep calling the two-argument constructor, a coroutine started with kind 12 would collect with 31 after the first re-creation. So both methods now pass `this.collectorKind` into the three-argument constructor. The field is `final`, so it cannot drift between runs. The `label` handling is untouched: label 0 still starts collecting, label 1 still only calls `ResultFailureThrower.A01` and returns unit, and any other label still throws `resumeError`.

Here are two examples with their values. With `new ObserveInfiniteScrollCoroutine(fragment, null)`, the present code calls `FragmentCollectors.create(fragment, 31)`. The new code sets `collectorKind` to `DEFAULT_COLLECTOR_KIND`, which is 31, and makes the same call, so the existing scope sees no difference. With `new ObserveInfiniteScrollCoroutine(fragment, 12, completion)` followed by `create(null, other)`, the new instance carries `collectorKind` 12, and its first run calls `FragmentCollectors.create(fragment, 12)`. Under the present code there is no way to express this at all.

I do not validate the kind. The set of kinds `FragmentCollectors.create` accepts is decided elsewhere and probably grows with new screens. Rejecting values here would copy that knowledge into the wrong place. A bad kind fails wherever it fails today for a bad literal. The constant is public so callers can refer to the default by name instead of repeating 31.

Two comments become false and need mending. The header says `create` and `invoke` build a fresh instance "around the same fragment". It now has to say that they also keep the same collector kind, and it should say that the kind defaults to 31. The comment above the `AEN` call names `FragmentCollectors.create(fragment, 31)` explicitly. It should now say the call uses the instance's collector kind, which is 31 unless another kind was given. The new field and constructor get short comments in the file's `//` style, and the constant gets a brief doc comment.

A test should pin down three things. First, the two-argument constructor yields `collectorKind == 31`. Second, an instance built with another kind keeps that kind through both `create` and `invoke`. Third, the first run on label 0 hands `FragmentCollectors.create` the stored kind rather than the literal. No other file needs to change: the existing caller keeps using the two-argument form and keeps getting 31.

@@ -2,8 +2,9 @@
  * Collects the eventsFlow of the InterestQuizViewModel behind
  * YourInterestsFragment.interestsViewModel through a flow bound to the fragment by
  * LifecycleFlows.observe. ObserveViewModelScope starts one instance next to three sibling
- * observers. create and invoke each build a fresh instance around the same fragment, so every run
- * starts with label 0.
+ * observers. create and invoke each build a fresh instance around the same fragment and collector
+ * kind, so every run starts with label 0 and collects with the kind the first instance was given.
+ * The collector kind defaults to DEFAULT_COLLECTOR_KIND (31) when no other kind is passed.
  */
 package com.lanvedor.aihome.product.ui;
 
@@ -22,23 +23,35 @@
 public final class ObserveInfiniteScrollCoroutine extends CoroutineBodyLambda implements SuspendLambdaBody {
     public int label;
     public final YourInterestsFragment this$0;
+    // Collector kind handed to FragmentCollectors.create when the events flow is collected.
+    public final int collectorKind;
+
+    /** Collector kind used when the caller does not choose one. */
+    public static final int DEFAULT_COLLECTOR_KIND = 31;
 
     public ObserveInfiniteScrollCoroutine(YourInterestsFragment yourInterestsFragment, LambdaContinuationHandle continuation) {
+        this(yourInterestsFragment, DEFAULT_COLLECTOR_KIND, continuation);
+    }
+
+    // Observes the same events flow but collects it with the given collector kind instead of the
+    // default one.
+    public ObserveInfiniteScrollCoroutine(YourInterestsFragment yourInterestsFragment, int collectorKind, LambdaContinuationHandle continuation) {
         super(2, continuation);
         this.this$0 = yourInterestsFragment;
+        this.collectorKind = collectorKind;
     }
 
     @Override
     public final LambdaContinuationHandle create(Object obj, LambdaContinuationHandle completion) {
         YourInterestsFragment yourInterestsFragment = this.this$0;
-        return new ObserveInfiniteScrollCoroutine(yourInterestsFragment, completion);
+        return new ObserveInfiniteScrollCoroutine(yourInterestsFragment, this.collectorKind, completion);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         LambdaContinuationHandle completion = (LambdaContinuationHandle) obj2;
         YourInterestsFragment yourInterestsFragment = this.this$0;
-        return new ObserveInfiniteScrollCoroutine(yourInterestsFragment, completion).invokeSuspend(UnitSingletonValue.A00);
+        return new ObserveInfiniteScrollCoroutine(yourInterestsFragment, this.collectorKind, completion).invokeSuspend(UnitSingletonValue.A00);
     }
 
     @Override
@@ -59,11 +72,11 @@
             // starting a second collection.
             this.label = 1;
             // Reading interestsViewModel here resolves the lazy view model. The cast flow is
-            // collected with FragmentCollectors.create(fragment, 31). When AEN returns
-            // COROUTINE_SUSPENDED that marker is passed straight up, and any other return ends the
-            // body with unit.
+            // collected with FragmentCollectors.create(fragment, collectorKind), which is 31 unless
+            // another kind was given. When AEN returns COROUTINE_SUSPENDED that marker is passed
+            // straight up, and any other return ends the body with unit.
             if (LifecycleFlows.observe(yourInterestsFragment, CastHelpers.asFlow(((InterestQuizViewModel) yourInterestsFragment.interestsViewModel.getValue()).eventsFlow))
-                    .AEN(this, FragmentCollectors.create(yourInterestsFragment, 31)) == coroutineSingletons) {
+                    .AEN(this, FragmentCollectors.create(yourInterestsFragment, this.collectorKind)) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
